The category editor opens a row for changing only on a leftward swipe and closes it on a rightward one, and this is fixed regardless of layout. In a right-to-left layout the gesture points the wrong way. A user who expects to swipe towards the start of the row, rightward in such a layout, gets nothing.

The swipe roles should follow the list's layout direction by default, so right-to-left layouts get the mirrored gestures. The screen hosting the list should also be able to pick the direction explicitly or go back to the automatic choice. Left-to-right behaviour must stay exactly as it is.

Today the whole swipe handling rests on two fixed directions. The gesture listener inside OnSwipeTouchListener measures a fling. It accepts the fling only when the horizontal distance is larger than the vertical one, and when both the x distance and the x speed exceed 100. It then calls onSwipeRight when diffX is positive and onSwipeLeft otherwise. The idle listener, onSwipeListener, overrides only onSwipeLeft to pick the row and start a change. The changing-state listener overrides only onSwipeRight to finish it. Nothing in this chain looks at how the list is laid out, so a leftward swipe opens a row and a rightward swipe closes it in every layout.

That is the gap I want to close. Swiping towards the start of a row to reveal its controls is a habit that follows reading direction. In a right-to-left layout the start is on the right. The row's buttons are probably laid out with start and end attributes and so mirror on their own, but the gesture that reveals them does not. A small option fits this file better than anything outside it, because this class is the only place where a fling turns into "open" or "close".

I prefer to stop thinking of the hooks as left and right at all and name them by their role: an opening swipe and a closing swipe. The listeners then say what they mean. The idle listener reacts to opening and the changing listener reacts to closing. A single decision point in onFling maps physical direction to role. The alternative the code suggests, keeping onSwipeLeft and onSwipeRight and overriding both in each listener with a direction check, would duplicate the same condition in two anonymous classes. It would also leave the empty-hook pattern half meaningful. The hooks are private to the file, so renaming them breaks nothing elsewhere.

The mapping itself is a comparison of two booleans. I compute whether the fling went leftward, which is diffX below zero. If that differs from isSwipeMirrored(), the fling opens, and otherwise it closes. Without mirroring, a leftward fling opens and a rightward one closes, as today. With mirroring, a rightward fling gives leftward false against mirrored true, so it opens, and a leftward fling closes. diffX can never be zero at that point, because its absolute value already had to exceed 100, so there is no third case to handle.

For the setting I use a Boolean field, mSwipeMirrored, where null means "follow the layout". An explicit true or false overrides it. A public setSwipeMirrored takes the Boolean so the hosting screen can force either direction or hand control back with null. A public isSwipeMirrored resolves the effective answer. I considered reading the layout direction once in initComponent and storing a plain boolean. Layout direction is not resolved yet while the view is being constructed, though, and it can change later if the configuration changes. Resolving it at each fling is cheap and always current.

Resolving the direction uses getLayoutDirection and View.LAYOUT_DIRECTION_RTL, which exist only from API level 17. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Older systems have no right-to-left layout, so the answer is simply false there. This needs an import of android.os.Build, which sits between the existing android.content and android.util imports.

A worked example under the present lines is a fling from x 200 to x 50 with 30 of vertical drift at speed 400. That gives diffX -150, which passes every threshold and calls onSwipeLeft. In the idle state that starts a change, whatever the layout. Under the new lines, in a left-to-right layout with no explicit choice, leftward is true and isSwipeMirrored() is false, so onSwipeOpen runs and the change starts as before. In a right-to-left layout the same fling has leftward true against mirrored true, so it becomes onSwipeClose. The idle listener leaves that hook empty, so nothing happens.

The reverse fling, from 50 to 200, shows the other side. Today it only matters while a row is open, where onSwipeRight finishes the change. With the new lines in a right-to-left layout, that fling in the idle state now opens the row under the touch-down point. While a row is open, the leftward fling is the one that finishes it. A move of 80 is still ignored in every case, because the thresholds and the horizontal-over-vertical test do not change.

The edge case I think about most is a direction change while a row is open. Since the resolution happens per fling, a call to setSwipeMirrored during a change takes effect on the next fling. The user would then close the row with the new closing direction. I say so in the setter's comment so nobody expects the current change to keep its old gesture. The touch-down handling in the changing listener is untouched. A tap on another row still finishes the change through handleFinishChangingCategory, and down and move events are still consumed.

Comments become false in several places and have to follow. The file header speaks of "a left swipe" picking the row. The idle listener's comment says only a left swipe acts. The changing listener's comment speaks of keeping right-swipe detection working. The onFling comment ends its example by calling the outcomes a right swipe and a left swipe. I reword each in terms of opening and closing swipes and keep the numeric example as it stands. The empty-hook comment speaks of directions too, so it has to follow once the hook names change.

For callers, the hosting screen finds this list by id and pairs startReceivingBroadcasts with stopReceivingBroadcasts. Neither of those changes, and neither do the constructors or initComponent, so that code compiles and behaves as before in a left-to-right layout. The one difference a caller or user can notice is the default in right-to-left layouts, where the gestures are now mirrored. That is the point of the change, and setSwipeMirrored(false) restores the old fixed behaviour for anyone who wants it.

The broadcast handling, the row bookkeeping in setDeleteCategoryView and the reorder reporting in swapElements are not involved. The opening hook still calls setDeleteCategoryView and, when that succeeds, handleStartChangingCategory. The closing hook still calls handleFinishChangingCategory. Only which physical direction reaches them differs.

A test should pin down the four combinations of fling direction and mirroring. Leftward unmirrored must open, rightward unmirrored must close, rightward mirrored must open and leftward mirrored must close. It should also check that null follows the layout direction: false for a left-to-right list, true for a list set to right-to-left on API 17 and later. Flings below the 100 distance or speed thresholds, or more vertical than horizontal, should trigger neither hook in any configuration.

I keep the setting out of persisted state and out of the broadcasts. It is a view option, like the long-click listener choice driven by isReorderable, and nothing saved or sent depends on it. That keeps the change confined to this class and leaves CategoryEditingManager's protocol exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag-and-drop category list into an editor driven by broadcasts from
- * CategoryEditingManager. A left swipe picks the row under the stored touch-down point, records
- * that row and its category, and asks the manager to start changing. The manager's broadcasts come
+ * CategoryEditingManager. An opening swipe (leftward, or rightward when swipes are mirrored, which
+ * by default follows a right-to-left layout direction) picks the row under the stored touch-down
+ * point, records that row and its category, and asks the manager to start changing; the opposite,
+ * closing swipe ends the change. The manager's broadcasts come
  * back through broadcastReceiver to the onCategory methods. Those methods switch the row's
  * controls and swap which touch and long-click listeners the list uses. Reorders are reported to
  * the manager after the inherited swap. mDeletedCategoryView is the state shared by the swipe, the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +39,13 @@
      */
     private EditCategoryRow mDeletedCategoryView;
 
+    /**
+     * Explicit choice of swipe direction: true makes a rightward swipe open a row and a leftward
+     * swipe close it, false keeps the leftward opening swipe, and null follows the resolved layout
+     * direction so right-to-left layouts get the mirrored gestures.
+     */
+    private Boolean mSwipeMirrored;
+
     public EditCategoryDragAndDropListView(Context context)
     {
         super(context);
@@ -63,6 +73,30 @@
         setOnTouchListener(onSwipeListener);
     }
 
+    /**
+     * Chooses which horizontal swipe opens a row for changing; the opposite swipe then ends the
+     * change. Passing null restores the default, which follows the layout direction. The choice is
+     * read at every fling, so it also applies to a row that is already open.
+     */
+    public void setSwipeMirrored(final Boolean mirrored)
+    {
+        mSwipeMirrored = mirrored;
+    }
+
+    /**
+     * Returns true when a rightward swipe opens a row, either because it was asked for or, with no
+     * explicit choice, because the list is laid out right to left.
+     */
+    public boolean isSwipeMirrored()
+    {
+        if (mSwipeMirrored != null)
+            return mSwipeMirrored;
+
+        // Layout direction exists only from API 17; older systems always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void swapElements(final List<TimeDoctorCategory> arrayList, final int indexOne, final int indexTwo)
     {
@@ -76,13 +110,13 @@
     }
 
     /**
-     * Idle-state listener: only a left swipe acts, starting a change on the row under the
+     * Idle-state listener: only an opening swipe acts, starting a change on the row under the
      * touch-down point if that row has a usable id.
      */
     private View.OnTouchListener onSwipeListener = new OnSwipeTouchListener(getContext())
     {
         @Override
-        public void onSwipeLeft()
+        public void onSwipeOpen()
         {
             if (setDeleteCategoryView())
                 CategoryEditingManager.instance().handleStartChangingCategory();
@@ -95,7 +129,7 @@
         @Override
         public boolean onTouch(final View v, final MotionEvent event)
         {
-            // Feeding the gesture detector first keeps right-swipe detection working while this
+            // Feeding the gesture detector first keeps closing-swipe detection working while this
             // listener consumes down and move events.
             super.onTouch(v, event);
             switch (event.getAction())
@@ -122,7 +156,7 @@
         }
 
         @Override
-        public void onSwipeRight()
+        public void onSwipeClose()
         {
             CategoryEditingManager.instance().handleFinishChangingCategory();
         }
@@ -159,14 +193,15 @@
         }
 
         /**
-         * Empty hooks; each anonymous listener overrides only the direction it needs.
+         * Empty hooks; each anonymous listener overrides only the role it needs. Which physical
+         * direction opens and which closes is decided in the gesture listener.
          */
-        public void onSwipeLeft()
-        {
-
-        }
-
-        public void onSwipeRight()
+        public void onSwipeOpen()
+        {
+
+        }
+
+        public void onSwipeClose()
         {
 
         }
@@ -192,17 +227,19 @@
                     float diffX = e2.getX() - e1.getX();
                     // A fling counts only when it is more horizontal than vertical and both its x
                     // distance and x speed exceed 100; e.g. x 50 to 200 with 30 of vertical drift
-                    // at speed 400 gives diffX 150 and a right swipe, the reverse gives a left
-                    // swipe, and a move of 80 is ignored.
+                    // at speed 400 gives diffX 150 and a rightward swipe, the reverse gives a
+                    // leftward swipe, and a move of 80 is ignored. A leftward swipe opens and a
+                    // rightward one closes, unless swipes are mirrored, where the roles swap.
                     if (Math.abs(diffX) > Math.abs(diffY)
                             && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
                     {
-                        if (diffX > 0)
+                        final boolean leftward = diffX < 0;
+                        if (leftward != isSwipeMirrored())
                         {
-                            onSwipeRight();
+                            onSwipeOpen();
                         } else
                         {
-                            onSwipeLeft();
+                            onSwipeClose();
                         }
                         return true;
                     }
